A listener that registers after start-up or login has already failed is told only that the result is false. Listeners that were waiting at the time also receive the reason. A screen that opens a moment late therefore cannot tell the user what went wrong. Late listeners should get the same reason, before the result, when the latest attempt failed. Code that only checks whether the SDK is ready should also be able to ask for that reason, and get nothing when there is no failure. Late registration after a success should behave as it does today.

The manager reports a result in two ways, and they do not carry the same information. notifyInitResult takes a flag and a message, stores the flag in initResult, and gives each queued listener onMessage followed by onResult. addCallback serves anyone who arrives afterwards: when initResult is not null it calls onResult with isInitialized() and nothing else. Its own comment says the result comes without a message. The cause is that the message is only a parameter of notifyInitResult. Once the loop is over, nothing in the object remembers it, so addCallback has no reason to pass on.

That matters most for failures. The comment above the loop says the message is a readable reason on the failure paths and null on success. A listener that registers late after a success misses nothing useful, while one that registers late after a failure learns that something broke and not what. Whether a listener is early or late is a matter of timing, so the same listener can show a helpful text on one run and a bare failure on the next.

I keep the message in a field, initMessage, beside initResult and set it in notifyInitResult before the loop starts. A listener that asks for the reason from inside its own callback then already finds the current one. The alternative would be to pass the last message into addCallback from outside, but callers have no access to it, which is the whole problem. Rebuilding a text from the login state would be worse, because that would lose whatever detail the failing step supplied.

Take notifyInitResult(false, "network down") followed by addCallback(listener). Under the present lines, initResult is false, the listener gets onResult(false), and since isInitialized() is false it goes on towards the queue. Under the new lines it gets onMessage("network down") first, then onResult(false), and goes on towards the queue as before. With notifyInitResult(true, null) followed by addCallback(listener), both the present and the new lines give only onResult(true) and then return. I deliberately do not add an onMessage(null) there, because nobody gains from it and existing late listeners would see an extra call.

Some callers only poll isInitialized(), so they never receive a message through a listener at all. For them I add getInitFailureMessage() next to isInitialized(). It returns null while there is no result and after a success, and the stored text only when the latest result is a failure. Since it checks initResult first, the places that set initResult back to null need no matching line for the message: a leftover string cannot be read until a new result arrives, and every call to notifyInitResult replaces the string along with the flag. That keeps the two fields consistent without touching the reset paths.

A few edge cases remain. notifyInitResult is public, so a caller may report a failure with a null message. A queued listener gets onMessage(null) in that case, and a late one now gets the same, which I prefer to inventing a text. A listener that is already queued and is added again after a failure is already told onResult(false) again today; it now also hears the reason again, which is consistent but could show a text twice. If onMessage itself sets off a retry that finishes at once, the following onResult still evaluates isInitialized() afresh, so the listener sees the current state.

Existing callers should be unaffected otherwise. CommonApplication registers a method reference through addCallback, so LoginStateListener must have a single abstract method, and onMessage is probably a default one that such a listener ignores. No signature changes, and the order of message before flag matches the one queued listeners already rely on.

A test should pin down four things: a late listener after a failure receives the exact reason and then false; a late listener after a success receives only true; getInitFailureMessage() is null before any result and after a success; and a second failure with a different message replaces the first. The comments on addCallback and at the top of the class also need to describe the new behaviour, since the present one says outright that no message is given.

@@ -7,7 +7,9 @@
  * launching. A successful login stores the member, may bind cached WeChat profile data, refreshes
  * the user, publishes a QfqSdkInfo and reports the result to queued LoginStateListeners. The
  * fields initResult, loginState and retryCount are shared by these steps and are reset by logout
- * and resetState. initWithConfig must run first, because the other init, login and upload methods
+ * and resetState. The reason sent with the latest result is kept beside initResult and is handed
+ * to listeners that register after a failure. initWithConfig must run first, because the other
+ * init, login and upload methods
  * read config and initCallback.
  */
 package app.client.core.manager;
@@ -109,6 +111,9 @@
     // SDK 初始化结果
     private Boolean initResult = null;
 
+    // 最近一次结果附带的说明，仅在 initResult 为 false 时有意义
+    private String initMessage = null;
+
     // 登录状态
     private byte loginState = 0;
 
@@ -193,6 +198,9 @@
         // initResult has three states. Null means no result yet, which makes isInitialized false
         // and lets addCallback queue listeners.
         initResult = success;
+        // The message is kept next to the result so that addCallback can hand a failure reason to
+        // listeners that arrive after this call.
+        initMessage = message;
 
         // Each listener receives the message first and then the flag. On the failure paths the
         // message is a readable reason; on success it is null.
@@ -470,6 +478,16 @@
      */
     public boolean isInitialized() {
         return initResult != null && initResult;
+    }
+
+    /**
+     * 获取最近一次失败的原因；尚无结果或已成功时返回 null
+     */
+    public String getInitFailureMessage() {
+        // initResult is checked first, so a message left over from before a reset is never
+        // returned.
+        if (initResult == null || initResult) return null;
+        return initMessage;
     }
     // endregion
 
@@ -698,9 +716,14 @@
     }
 
     public void addCallback(LoginStateListener listener) {
-        // A listener added after a result gets onResult at once, without a message. After success
-        // it is not queued. After failure it is still queued so that it hears the next attempt.
+        // A listener added after a result hears it at once. After success it gets only onResult
+        // and is not queued. After failure it gets the stored reason through onMessage first, in
+        // the same order as in notifyInitResult, and is still queued so that it hears the next
+        // attempt.
         if (initResult != null) {
+            if (!isInitialized()) {
+                listener.onMessage(getInitFailureMessage());
+            }
             listener.onResult(isInitialized());
             if (isInitialized()) return;
         }
